Slave assignment in the coordinator can stall. Clients are served one at a time, starting with the waiting client that has the fewest slaves. If that client was recently given every idle slave, the whole pass stops, and other waiting clients get nothing until the next refresh. Rebalancing has a related problem: it can hand a slave straight back to a client that just had it. Assignment should work per idle slave. Each idle slave should go to the least-served waiting client that has not recently had it. A slave should stay idle only when no waiting client can take it.

Today `assignClients` is driven by clients. It computes `free` as the number of slaves minus the busy ones. On each round it calls `pickClient()`, which returns the waiting client with the fewest slaves, the first one winning ties. It then scans the slave list for the first slave that has no client, is ready, and was not recently assigned to that client. If no such slave is found, it breaks out of the whole loop. That break is the weakness. The client chosen by `pickClient()` is the one that gates the pass, and it may be the one client that cannot use any of the idle slaves.

A concrete case shows it. Client A is waiting with 0 slaves, and `A.recentlyAssigned(S1)` is true. Client B is waiting with 1 slave, S2. S1 is idle and ready. With the present lines `free` is 2 − 1 = 1. `pickClient()` returns A, and the slave scan rejects S1 because of the recent-assignment check. S2 is rejected because it has a client. `slave` stays null and the loop breaks. S1 sits idle although B has a request and could use it. It stays that way until some other event calls `assignClients` again, and the same choice of A will probably block it again.

`balanceSlave` has the mirror-image gap. It calls the same `pickClient()`, which never looks at `recentlyAssigned`. So a slave that was just taken from a client can be handed straight back to it, which is exactly the bounce that the recent-assignment check in `assignClients` exists to prevent. The two paths apply different rules to the same slave.

The fix I want is to turn the assignment around and drive it by slaves. I collect the slaves that are idle and ready. For each one I ask for the least-served waiting client that has not recently had that particular slave. A client that cannot take S1 then no longer stops S1 from going to someone else. The fewest-slaves fairness rule stays, but it is judged per slave.

To do that, `pickClient` gains a slave parameter. When it is non-null, clients for which `recentlyAssigned(slave)` is true are skipped. When it is null, every waiting client is considered, as before. The tie rule stays the strict `<` on `getSlaveCount()`, so among equals the earliest client in the list still wins. `balanceSlave` then calls `pickClient(slave)`, so rebalancing and assignment share one eligibility rule.

I also considered keeping the client-driven loop and simply continuing past a blocked client instead of breaking. But `pickClient()` would hand back the same client on the next round, because nothing about its slave count has changed. I would need a set of already-tried clients inside the loop, which is clumsier than asking the slave-centred question directly. The slave-driven form also drops the `free` arithmetic. That count included slaves that are not ready, so it did not always match the number of slaves that could actually be placed.

A small private helper gathers the idle slaves into a `List`, applying the same `!hasClient() && isReady()` test the old inner scan used. It keeps list order, so slaves are still offered in the order they appear in `slaves`. This needs a `java.util.List` import; `ArrayList` and `Iterator` are already imported. I take a snapshot rather than iterating `slaves` live for two reasons. `setClient` may well notify observers of the observable list. And `SlaveConnection` is known to call back into `assignClients` and `balanceSlave`, so the assignment may be re-entered while I am still walking the list.

That re-entrancy is also why each slave is re-checked inside the loop before it is offered. An earlier `setClient` in the same pass can probably trigger a nested assignment that already placed a later slave in my snapshot, or changed its readiness. Skipping a slave that has since gained a client, or is no longer ready, keeps one slave from being given two clients in one pass.

When `pickClient(slave)` returns null for one slave, I check `pickClient(null)`. If that is also null, no client is waiting at all and the loop can stop early, which matches the old early break when `pickClient()` returned null. If some client is waiting but none may take this slave, I move on to the next idle slave instead of giving up, since a different slave may well suit the blocked client.

For the first example, the new lines give this. The idle snapshot is [S1]. `pickClient(S1)` skips A because of the recent assignment and returns B with its 1 slave. S1 goes to B. For a second example with no recent assignments, take idle slaves S1 and S2 and waiting clients A and B, both with 0 slaves. The old code picks A then B and gives them S1 and S2. The new code offers S1 first, and A wins the tie as the earlier client. Then it offers S2. Assuming `setClient` bumps A's count to 1, which the old loop already relied on to spread work, B wins and gets S2. So the common case ends the same as before.

`balanceSlave` needs some care, because the slave's current client has probably just had it and so counts as recently assigned. With the new call, that client is passed over and the best other eligible client is returned. The existing condition, `requiredClient.getSlaveCount() + 1 < currentClient.getSlaveCount()`, still only moves the slave when the imbalance is at least two. If the current client was already the least served, any other client has at least as many slaves and the condition fails, so nothing moves, just as before. When the slave has no client, it now goes only to an eligible client and is otherwise left idle, which is consistent with `assignClients`. I update the javadoc of both methods to say this.

Callers see no change in signatures. `assignClients`, `balanceSlave`, `findSlave` and the count and getter methods keep their names and types. The changed `pickClient` and the new helper are private. The only observable differences are the ones the task asks for. A slave may now go to a client other than the least-served one when that client recently had it. Rebalancing no longer returns a slave to a client that recently had it. Slaves that are not ready are no longer counted as free capacity, though they were never assigned before either.

The cases a test should pin down follow from the examples. With A blocked on S1 and B waiting, one call to `assignClients` must give S1 to B. With two equal clients and two idle slaves, each client must get one slave. With no client waiting, nothing is assigned. With only a blocked client waiting, the slave stays idle. A slave that is not ready must never be assigned. For `balanceSlave`, a test should check that a client-less slave is not handed to a client that recently had it, and that the two-slave imbalance rule still holds.

@@ -13,6 +13,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builder coordinator.
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Return the slaves that are ready and have no client, in the order they
+     * appear in the slave list.
+     *
+     * @return List of SlaveConnection
+     */
+    private List findIdleSlaves() {
+        List idle = new ArrayList();
+
+        for (Iterator i = slaves.iterator(); i.hasNext();) {
+            SlaveConnection s = (SlaveConnection) i.next();
+            if (!s.hasClient() && s.isReady())
+                idle.add(s);
+        }
+
+        return idle;
+    }
+
+    /**
      * Returns the number of connected slaves, both busy and idle.
      * 
      * @return int
@@ -168,46 +187,55 @@
 
     /**
      * Attempt to assign all idle clients to any idle slaves.
-     * 
+     * <p>
+     * Each idle, ready slave is offered in turn to the waiting client with the
+     * fewest slaves that has not recently been assigned that slave. A client
+     * that recently had one slave does not stop other clients from receiving
+     * it, and a slave that no waiting client may take is left idle.
      */
     public final void assignClients() {
-    	for (int free = countAllSlaves() - countBusySlaves(); free-- > 0;) {
-    		ClientConnection client = pickClient();
-    		if (client != null) {
-    			SlaveConnection slave = null;
-    			for (Iterator i = slaves.iterator(); i.hasNext();) {
-    				SlaveConnection s;
-    				if (!(s = (SlaveConnection) i.next()).hasClient() && s.isReady()) {
-    					if (!client.recentlyAssigned(s)) {
-    						slave = s;
-    						break;
-    					}
-    				}
-    			}
-    
-    			if (slave != null) {
-    				slave.setClient(client);
-    			} else {
-    				break;
-    			}
-    		} else {
-    			break;
-    		}
-    	}
-    }
-
-    /**
-     * Find the client with the fewest slaves currently assigned to it.
-     */
-    private ClientConnection pickClient() {
+        List idle = findIdleSlaves();
+
+        for (Iterator i = idle.iterator(); i.hasNext();) {
+            SlaveConnection slave = (SlaveConnection) i.next();
+
+            // An earlier assignment in this pass may already have given this
+            // slave a client, or it may no longer be ready.
+            if (slave.hasClient() || !slave.isReady())
+                continue;
+
+            ClientConnection client = pickClient(slave);
+            if (client == null) {
+                if (pickClient(null) == null)
+                    break; // nobody is waiting for a build at all
+                continue;
+            }
+
+            slave.setClient(client);
+        }
+    }
+
+    /**
+     * Find the waiting client with the fewest slaves currently assigned to it.
+     * <p>
+     * If a slave is given, clients that were recently assigned that slave are
+     * passed over so that the slave is not bounced straight back to them.
+     *
+     * @param slave the slave to be placed, or <code>null</code> to consider
+     *              every waiting client
+     * @return ClientConnection or <code>null</code> if no client qualifies
+     */
+    private ClientConnection pickClient(SlaveConnection slave) {
         ClientConnection found = null;
 
         for (Iterator i = clients.iterator(); i.hasNext();) {
             ClientConnection client = (ClientConnection) i.next();
-            if (client.hasRequest()) {
-                if (found == null || client.getSlaveCount() < found.getSlaveCount())
-                    found = client;
-            }
+            if (!client.hasRequest())
+                continue;
+            if (slave != null && client.recentlyAssigned(slave))
+                continue;
+            if (found == null || client.getSlaveCount() < found.getSlaveCount())
+                found = client;
         }
 
         return found;
@@ -215,13 +243,14 @@
 
     /**
      * Check if the specified slave should be removed from its client and
-     * assigned to another.
+     * assigned to another. A client that was recently assigned this slave is
+     * never chosen to receive it.
      * 
      */
     public final void balanceSlave(SlaveConnection slave) {
         ClientConnection currentClient = slave.getClient();
 
-        ClientConnection requiredClient = pickClient();
+        ClientConnection requiredClient = pickClient(slave);
         if (requiredClient != null && requiredClient != currentClient) {
             if (currentClient == null || (requiredClient.getSlaveCount() + 1 < currentClient.getSlaveCount()))
                 slave.setClient(requiredClient);
